When a test that drives the app gets stuck, the helpers often hide where. The main-screen helper waits ten seconds and then hands back a half-ready screen. The gallery helper taps an item that never appeared. Opening a screen that never started ends in a bare null pointer error, and a refused form loses the server's answer.

These helpers should stop at the step that got stuck and say what was missing and, where a screen is involved, what it showed. Waits whose result a test reads itself must keep reporting it as they do now.

The helpers here drive screens in steps, and most steps depend on something arriving: an intent, a row in a list, a role from the server. The weakness is what happens when it does not arrive. In `main`, the result of `until` is dropped. If the user row, the role or the track title's right button is not there after 10000 ms, the method idles the looper once more and returns the activity as if all were well. The test then fails later, on an unrelated assertion.

`pick` has the same flaw twice. It passes `nextStarted(from, 5000)` straight into `open`, and `nextStarted` gives null when no screen starts, so `open` dies on `intent.getComponent()`. If the picker does open but its list stays empty, the dropped wait is followed by `performItemClick(list.getChildAt(0), 0, 0)` with a null child. Neither failure says that the gallery was empty or never came up.

Making `until` itself throw on a timeout would be the shortest route, but it is wrong. Its boolean is a contract: the message test wraps it in `assertTrue`, and other tests may well wait for something that should not happen. `nextStarted` and `login` have similar standing, since a test of a refused login could reasonably look for null. So those three keep their results, and I put the strictness in private helpers that `pick` and `main` use.

The waiting helper, `waitFor`, takes a callable that returns what is still missing, or null when nothing is. I prefer this to a boolean plus a fixed description because `main` waits for several things at once. Splitting that wait into one per condition would also give each its own ten seconds and would no longer require them to hold at the same moment. With one callable, all the conditions are still checked together on each round under one limit, and the last answer names the first that failed.

Take `main(1)` where the user row is saved but the role stays 0. Under the present lines the condition is false on every round, `until` returns false, nobody reads it, and the caller gets a `MainFragmentActivity` without its school pages. Under the new lines the callable returns "role 1 (it is 0)" on the last round, and the call ends in an `AssertionError` that starts with "MainFragmentActivity: no role 1 (it is 0)". The actual value is read at that moment, which a text built before the wait could not offer.

There is a subtler case in the same condition. For a school role it calls `fragment(a, TrackFragment2.class).getView().findViewById(...)` without asking whether the fragment or its view exists yet. `until` turns any exception into an `AssertionError`, so a fragment that is merely late would end the wait at once with a wrapped null pointer. I treat a missing fragment, view or button as "not yet" and go on polling. That is what a wait should do, and the limit still bounds it.

`main` also assumes that the login leads to `MainFragmentActivity`. The comment on `login` says this holds for a complete profile, so an incomplete one probably leads elsewhere, and today that shows up as a class cast error at the assignment. I open whatever starts as a plain `Activity`, check its type, and fail with a description of the screen that did open. For someone who changed a seeded account, that is the useful answer.

To describe a login that goes nowhere, `main` needs the `LoginActivity` itself, and `login` returns only the intent. I therefore move the typing and tapping into a private method that returns the activity. `login` becomes that method followed by the same `nextStarted` call with 10000, so its result does not change, null included. Its comment now states the null, and the sentence about the device token moves with the code that sets it.

What the failure should contain is the other half of the work. `texts` already collects strings, but a list of strings does not tell a button from a label or show that a button is disabled. I write an outline instead: one line per visible view that has an id, a text, a click listener, or is a `ListView`, with its class, id name, text, item count and disabled state. Plain containers give no line and pass their indentation on, so deep layouts stay readable. Hidden subtrees are skipped, because the question is what a user would have seen.

Two things sit outside the activity's own view tree and often hold the answer: the last toast and a dialog that is still showing. The Robolectric shadows for both are available, so the message includes them when they exist. Both are global to the app rather than tied to one screen, so the toast may come from an earlier step; calling it "last toast" is honest about that. Field contents are printed too, including what was typed at login, which I accept because these are seeded test accounts.

Id names need some care. A view may carry an id generated at run time with no resource entry, and asking for its name then throws `NotFoundException`. An error while building the error message would be the worst outcome here, so in that case I print the number. I also cut the class name after its last dot rather than use `getSimpleName`, which is empty for an anonymous view class.

`open` is called directly by tests too, for example with the result of `getNextStartedActivity()`, so it deserves its own check. An intent that is null, or one with no component such as a request to some other app, cannot be opened here. Today both end in a null pointer. They should end in an assertion that prints the intent. There is no activity to describe at that point, so the message is short.

`held` is the one step with no screen. When the answer's status is 400 or more, `getInputStream` throws an exception from the platform and the body is lost, although it probably holds the explanation. With status 500 for the path "/member/member/memberBasic", the new lines throw an `IOException` reading "/member/member/memberBasic answered 500: " followed by the body. I keep the type `IOException` because the method declares it, although a 404 will no longer arrive as the narrower file-not-found type. The form stays out of the message. A good answer without "data" still gives null, as before.

Tests should pin both sides. On the strict side, `pick` on a screen that starts nothing should fail with that screen's name and "no gallery picker", and an empty media store should give "no item in the gallery list" with the outline below it. On the lenient side, `nextStarted` should still give null on a quiet screen and `until` should still give false. It would also be worth checking that `main(1)` and `main(2)` still return normally, since any test that leaned on the silent timeout will now fail in `main`, which is intended.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,17 +42,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * Waits as until does, for a step that can't go on without it: the callable names what is still
+     * missing, or gives null when nothing is. Fails with the last answer and what the screen shows.
+     */
+    private static void waitFor(Activity on, Callable<String> missing, long timeoutMs) {
+        final String[] last = new String[1];
+        if (!until(() -> (last[0] = missing.call()) == null, timeoutMs)) {
+            throw stuck(on, last[0]);
+        }
+    }
+
     /** Lets the app's own delayed work (postDelayed, timers) run, as that much time passing would. */
     public static void pass(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -118,9 +134,12 @@
 
     /** In the gallery picker the screen opened: taps the first item and, for a multiple pick, confirms. */
     public static void pick(Activity from) {
-        Activity picker = open(nextStarted(from, 5000));
+        Activity picker = open(started(from, "gallery picker", 5000));
         ListView list = view(picker.getWindow().getDecorView(), ListView.class);
-        until(() -> list.getChildCount() > 0, 5000);
+        if (list == null) {
+            throw stuck(picker, "gallery list");
+        }
+        waitFor(picker, () -> list.getChildCount() > 0 ? null : "item in the gallery list", 5000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         for (View b : picker.getWindow().getDecorView().getTouchables()) {
             if (b instanceof Button && "确定".contentEquals(((Button) b).getText())) {
@@ -168,7 +187,80 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Waits for the screen to start another one and returns its intent. */
+    /** The failure of a step that got stuck on the screen: what was missing, and what there was instead. */
+    private static AssertionError stuck(Activity on, String missing) {
+        StringBuilder out = new StringBuilder(on.getClass().getSimpleName());
+        if (on.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(": no ").append(missing);
+        // The app's toasts and dialogs are not in the activity's own view tree.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog:");
+            outline(dialog.getWindow().getDecorView(), "\n    ", out);
+        }
+        out.append("\n  screen:");
+        outline(on.getWindow().getDecorView(), "\n    ", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each visible view with an id, a text, a click or a list; other containers only pass on their children. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String below = indent;
+        if (v.getId() != View.NO_ID || v instanceof TextView || v instanceof ListView || v.hasOnClickListeners()) {
+            String type = v.getClass().getName();
+            out.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+            if (v.getId() != View.NO_ID) {
+                out.append(" #").append(idName(v));
+            }
+            if (v instanceof TextView) {
+                out.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            if (v instanceof ListView) {
+                out.append(" items ").append(((ListView) v).getCount());
+            }
+            if (v.hasOnClickListeners()) {
+                out.append(" clickable");
+            }
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+            below = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number for one made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** The intent of the next screen, for a step that can't go on without it: fails when none starts. */
+    private static Intent started(Activity from, String what, long timeoutMs) {
+        Intent next = nextStarted(from, timeoutMs);
+        if (next == null) {
+            throw stuck(from, what);
+        }
+        return next;
+    }
+
+    /** Waits for the screen to start another one and returns its intent, or null when none starts in time. */
     public static Intent nextStarted(Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
@@ -178,6 +270,9 @@
     /** Opens the screen the intent names, as the system would on startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open: " + intent);
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(c, intent).setup().get();
@@ -190,16 +285,24 @@
 
     /**
      * Logs in through LoginActivity's own code with a seeded account of the stand-in server and returns
-     * the intent of the screen the app opens next (MainFragmentActivity for a complete profile). The
+     * the intent of the screen the app opens next (MainFragmentActivity for a complete profile), or
+     * null when it opens none.
+     */
+    public static Intent login(String phone, String password) {
+        return nextStarted(tapLogin(phone, password), 10000);
+    }
+
+    /**
+     * Fills in LoginActivity, taps its button and returns the screen, to see what comes of it. The
      * push service can't register here, so the device token it would hand over is set first.
      */
-    public static Intent login(String phone, String password) {
+    private static LoginActivity tapLogin(String phone, String password) {
         MyConfig.getInstance().setDeviceToken("device-token-of-this-host");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.login_username_view)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password_view)).setText(password);
         a.findViewById(R.id.login_ok_but).performClick();
-        return nextStarted(a, 10000);
+        return a;
     }
 
     /** The data of the stand-in server's answer to the form posted to the path: what it holds now. */
@@ -207,7 +310,22 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("youma.api") + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // getInputStream would throw for these too, but without the server's own words.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + body(c.getErrorStream()));
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+    }
+
+    /** The whole text of an error answer; a connection without one has no stream. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
+        }
     }
 
     /** Turns a picker wheel down by whole rows, slowly enough not to fling, and lets it settle. */
@@ -223,14 +341,31 @@
 
     /** Logs in with the seeded account of the given school role (0 none, 1 student, 2 teacher) and opens the main screen. */
     public static MainFragmentActivity main(int role) {
-        Intent main = login("1380000000" + role, "123456");
-        MainFragmentActivity a = open(main);
+        Activity opened = open(started(tapLogin("1380000000" + role, "123456"), "screen after the login", 10000));
+        if (!(opened instanceof MainFragmentActivity)) {
+            throw stuck(opened, "main screen after the login (it opened this one)");
+        }
+        MainFragmentActivity a = (MainFragmentActivity) opened;
         // Main's own member answer sets the role and saves the user row, and for a school role its
         // broadcast adds the school pages (the track title's right button shows); the tests act on them.
         int identity = role == 1 || role == 2 ? role : 0;
-        until(() -> SqlHelper.getNewUserBen(MyApplication.getInstances().getUserid()) != null
-                && MyConfig.getInstance().getRole() == identity && (identity == 0 || fragment(a, TrackFragment2.class)
-                .getView().findViewById(R.id.right_img_view).getVisibility() == View.VISIBLE), 10000);
+        waitFor(a, () -> {
+            if (SqlHelper.getNewUserBen(MyApplication.getInstances().getUserid()) == null) {
+                return "saved user row";
+            }
+            if (MyConfig.getInstance().getRole() != identity) {
+                return "role " + identity + " (it is " + MyConfig.getInstance().getRole() + ")";
+            }
+            if (identity == 0) {
+                return null;
+            }
+            Fragment track = fragment(a, TrackFragment2.class);
+            if (track == null || track.getView() == null) {
+                return "track page";
+            }
+            View right = track.getView().findViewById(R.id.right_img_view);
+            return right != null && right.getVisibility() == View.VISIBLE ? null : "right button in the track title";
+        }, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
